The menu tests only press its buttons after the menu has settled, and the open helper is documented as waiting for exactly that. Nothing checks that a button pressed while the title is still coming in does nothing. Add a case that covers this early press.

The open helper idles for ANIM_DURATION_MENU2 + 500 before it clicks. Its comment says this wait is there "so that the button takes the click". That implies the menu probably refuses clicks until its intro animation has finished. No test pins this down. The main test always waits first, and the second test never touches a button. If an early click were acted on, or queued and replayed later, the kitchen could start before the menu has finished. That would likely happen while its star bursts are still being added to the effects layer. The current tests would not notice.

I want a third test that starts the game through Host.start, the same way the main test does. It idles only 100 ms, which is well inside the menu's intro, and then clicks buttonScreen1. Next it idles ANIM_DURATION_KID + 1000, the same wait open uses for a room to appear. It then asserts that the container still holds Fragment_Menu and that the arrow is still INVISIBLE. If an accepted click would have opened the kitchen, that wait is long enough for it to show, so a false pass is unlikely. The last step calls open for the same button and Fragment_KtchenScreen. This proves the early click did not leave the menu stuck and that the normal path still works afterwards. I reuse open instead of repeating its checks.

Here are the expected results. Under the present behaviour, which I infer from the helper's comment, the click at 100 ms is ignored. shown() then returns a Fragment_Menu and the arrow stays INVISIBLE. After open's own wait, the same click on buttonScreen1 gives Fragment_KtchenScreen, no child views in the effects layer, and a VISIBLE arrow. If a later change let early clicks through, the first assertion would report Fragment_KtchenScreen instead of Fragment_Menu.

I am not adding a check on the number of bursts here, since this case is about clicks and not about the star timing. The file's header comment lists what each test drives, so it has to mention the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from the splash: the title music and star bursts over the buttons, each button
  * opening its room with the arrow shown, and the arrow bringing each room back to the menu. A
- * second test ends the activity before its menu plays out. The helpers read the fragment in the
- * container and count the effects layer's views.
+ * second test ends the activity before its menu plays out, and a third presses a button before
+ * the menu has settled. The helpers read the fragment in the container and count the effects
+ * layer's views.
  */
 package com.dalranor.ftb2;
 
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void aButtonPressedBeforeTheMenuSettlesIsIgnored() throws Exception {
+		main = Host.start();
+		// The title is still coming in, so the button must not take the click yet.
+		Host.idle(100);
+		main.findViewById(R.id.buttonScreen1).performClick();
+		Host.idle(Constants.ANIM_DURATION_KID + 1000);
+		assertEquals(Fragment_Menu.class, shown().getClass());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.arrow).getVisibility());
+		// Once the menu has settled, the same button opens the kitchen as usual.
+		open(R.id.buttonScreen1, Fragment_KtchenScreen.class);
+	}
+
+	@Test
 	public void theGameLeftBeforeTheMenuIsDrawnEndsQuietly() throws Exception {
 		Host.setUp();
 		// The activity is built without the splash's intent and torn down at once. The idle then
